The comment screen repeats the same small UI chores by hand in several places. Fetching the input method service to hide or toggle the soft keyboard, focusing the reply field, and collapsing the reply bar back to its two buttons are each copied into two or more handlers. Releasing the post throttle after a failure is also written out twice, and the posting thread sends its result message from both the try and the catch. I want each of these chores written once, so the handlers read as what they do and future tweaks cannot drift apart. What the user sees must stay exactly the same.

The activity wires the reply bar, the emoji checkbox, the comment list and the post result handler by hand, and most of these handlers repeat small chores. The soft keyboard is the clearest case. onClick, onFocusChange, onItemClick, both branches of onCheckedChanged and the success branch of hd each fetch an InputMethodManager through some view's getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Each then calls either hideSoftInputFromWindow with that view's window token and flag 0, or toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY). That makes six copies of a two-statement cast-and-call.

onClick goes further and fetches the manager before the switch, for every click, with a comment explaining that the reply-bar case needs it. Only the news_reply_img_layout case uses it. onFocusChange does the same: it fetches the manager up front and only the lost-focus branch touches it. A small helper lets those two handlers stop fetching a service they mostly do not need.

Focus handling is repeated too. The pair newsReplyContent_tv.requestFocus() then requestFocusFromTouch() appears in the news_reply_edittext click case, in the news_reply_img_layout click case and in the unchecked branch of onCheckedChanged. The reply bar itself is collapsed in two places with the same three visibility calls: create_comment_btn VISIBLE, news_reply_img_layout VISIBLE, news_reply_edit_layout GONE. One is onItemClick and the other is the success path of hd. It is expanded once, with the mirror image, in the news_reply_img_layout case.

The post result path repeats itself as well. In hd, the null-bean branch and the error branch both reset submitTime to 0 and re-enable news_reply_post before showing their different toasts. In submit(), the worker thread calls hd.sendEmptyMessage(SUBMIT_BBS_SUCCESS) once inside the try and once inside the catch, after setting bean to null there. The existing comment already admits that success and failure send the same message, so the second send is noise.

My plan is to add a handful of private helpers and route every copy through them. focusReplyContent gives the reply field focus with both request calls. hideSoftInput(View) and toggleSoftInput(View) take the view whose context and, for hiding, whose window token the old code used. expandReplyBar(View) and collapseReplyBar() carry the visibility changes, and releaseSubmit() resets the throttle and re-enables the post button. In submit(), the try keeps only the request, the catch only logs the trace and nulls bean, and a single sendEmptyMessage follows both.

I keep the view parameter on the keyboard helpers on purpose. A helper that always used the activity or newsReplyContent_tv would be shorter. But the old code hides the keyboard with faceImage's token in onCheckedChanged, with the focus-changing view's token in onFocusChange, with the clicked row's token in onItemClick and with subject_tv's token in hd. Those views probably share one window token, but passing the same view as before means I do not have to rely on that, so behaviour is preserved exactly rather than probably.

I also considered folding the keyboard hide into collapseReplyBar, since both collapse sites hide the keyboard. The order differs, though. onItemClick hides the keyboard first and then restores the buttons, while hd restores the buttons first and then hides the keyboard with subject_tv. Keeping collapseReplyBar to the three visibility calls, with each caller hiding the keyboard where it did before, keeps both orders as they are. The comment in hd about using the hidden subject field's token still describes the call beside it.

expandReplyBar keeps the original sequence of the news_reply_img_layout case. It focuses the field, hides create_comment_btn and news_reply_img_layout, shows news_reply_edit_layout, and only then toggles the keyboard, through the clicked view's context as before. The comment that described this block moves onto the helper. The comment at the top of onClick goes away, because the manager is no longer fetched there. In onCheckedChanged, the unchecked branch still hides mEmotionView first, then focuses the field, then toggles the keyboard through checkButton. The checked branch hides the keyboard through faceImage before showing the emoji views, as now.

releaseSubmit replaces the two reset pairs in hd. Each failure branch keeps its own toast right after, R.string.intern_serv_err for a null bean and bean.getMsg() otherwise. The success branch only re-enables the button and leaves submitTime set until the delayed runnable clears it 60000 ms later, so it does not use releaseSubmit. That is deliberate, because calling it there would lift the one-minute throttle at once. The comment in the post case of onClick, which says a nonzero submitTime blocks posting until a failure resets it or the success handler clears it later, stays true.

Take a post whose request throws. Today the catch prints the trace, sets bean to null and sends SUBMIT_BBS_SUCCESS. hd then sees bean == null, sets submitTime to 0, enables news_reply_post and toasts intern_serv_err. Afterwards, the catch prints the trace and sets bean to null, and the single send after the try/catch delivers the same message. hd calls releaseSubmit, which sets submitTime to 0 and enables the button, then shows the same toast. A successful request with bean.getError() == 1 still produces exactly one message, so nothing is ever sent twice.

Take a tap on a comment row. Today onItemClick fetches the manager from the row's context, hides the keyboard with the row's window token, and then sets the three visibilities. Afterwards it calls hideSoftInput(view) with the same row and then collapseReplyBar(), so the calls and their order are unchanged. In onFocusChange, gaining focus still unchecks faceImage and hides mEmotionView. Losing focus unchecks faceImage and hides the keyboard through the same view. The only difference is that the manager is fetched inside the lost-focus branch rather than before the switch, and getSystemService has no side effect to miss.

Nothing leaves the class through this refactor. The helpers are private, the public curPage and clear() are untouched, and the activity is still started by intent from the news body screen as before. The query path, the JSON bodies sent to "comment/insert" and "comment/queryPageList", and the paging logic do not change, so no server contract is affected. The InputMethodManager import is still needed by the helpers, and no new imports are required.

The hd handler is an anonymous Handler subclass created as a field. Unqualified calls to collapseReplyBar, hideSoftInput and releaseSubmit inside handleMessage resolve to the enclosing activity, since Handler has no methods by those names. The anonymous Thread in submit() only touches newsReplyContent, username, news, context, bean and hd, as today.

A test for this should pin down what the refactor must not change. It should check that tapping the collapsed reply button leaves create_comment_btn and news_reply_img_layout gone and news_reply_edit_layout visible. It should check that a row click restores the two buttons and hides the edit layout. It should check that a failed post re-enables the post button and allows an immediate retry, and that a successful post keeps further posts throttled with the toast about waiting a minute. A test that makes getSubmitBean throw should see exactly one result handled.

@@ -232,9 +232,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// Fetched up front because the reply-bar case needs it to bring up the keyboard.
-		InputMethodManager m = (InputMethodManager) view.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		switch (view.getId()) {
 
 		// 后退。
@@ -247,8 +244,7 @@
 			break;
 		// 发帖中编辑内容
 		case R.id.news_reply_edittext:
-			newsReplyContent_tv.requestFocus();
-			newsReplyContent_tv.requestFocusFromTouch();
+			focusReplyContent();
 
 			// Tapping the text field hides the emoji panel and unchecks the face box, which
 			// returns input to the keyboard.
@@ -273,14 +269,7 @@
 			}
 			break;
 		case R.id.news_reply_img_layout:
-			newsReplyContent_tv.requestFocus();
-			newsReplyContent_tv.requestFocusFromTouch();
-			// Expands the reply bar: the collapsed buttons are hidden, the edit layout is shown,
-			// and the keyboard is toggled on.
-			create_comment_btn.setVisibility(View.GONE);
-			news_reply_img_layout.setVisibility(View.GONE);
-			news_reply_edit_layout.setVisibility(View.VISIBLE);
-			m.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+			expandReplyBar(view);
 			break;
 		case R.id.news_collect_btn:
 			// 打开新闻正文
@@ -313,17 +302,24 @@
 				try {
 					bean = HttpUtils.getSubmitBean(context,
 							"comment/insert", info);
-					// Success and failure send the same message; hd tells them apart by bean,
-					// which the catch block sets to null.
-					hd.sendEmptyMessage(SUBMIT_BBS_SUCCESS);
 				} catch (Exception e) {
 					e.printStackTrace();
 					bean = null;
-					hd.sendEmptyMessage(SUBMIT_BBS_SUCCESS);
-				}
+				}
+				// Success and failure send the same message; hd tells them apart by bean,
+				// which the catch block sets to null.
+				hd.sendEmptyMessage(SUBMIT_BBS_SUCCESS);
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Lifts the post throttle and re-enables the post button after a failed post.
+	 */
+	private void releaseSubmit() {
+		submitTime = 0;
+		news_reply_post.setEnabled(true);
 	}
 
 	/**
@@ -352,12 +348,7 @@
 			// mEmotionView and gives focus and the keyboard back to the text field.
 			if (isChecked) {
 				// 隐藏软键盘
-				InputMethodManager m = (InputMethodManager) faceImage
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				m.hideSoftInputFromWindow(
-						faceImage.getWindowToken(),
-						0);
+				hideSoftInput(faceImage);
 				// 显示表情
 				mEmotionView.setVisibility(View.VISIBLE);
 				emotion_layout.setVisibility(View.VISIBLE);
@@ -365,12 +356,8 @@
 			} else {
 				// 显示软键盘
 				mEmotionView.setVisibility(View.GONE);
-				newsReplyContent_tv.requestFocus();
-				newsReplyContent_tv.requestFocusFromTouch();
-				InputMethodManager m = (InputMethodManager) checkButton
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				m.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+				focusReplyContent();
+				toggleSoftInput(checkButton);
 			}
 			break;
 		}
@@ -380,15 +367,13 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		InputMethodManager m = (InputMethodManager) view.getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		switch (view.getId()) {
 		case R.id.news_reply_edittext:
 			faceImage.setChecked(false);
 			if (hasFocus) {
 				mEmotionView.setVisibility(View.GONE);
 			} else {
-				m.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				hideSoftInput(view);
 			}
 			break;
 		default:
@@ -401,11 +386,54 @@
 			long id) {
 		// Tapping a comment row hides the keyboard and collapses the reply bar back to its two
 		// buttons.
+		hideSoftInput(view);
+
+		// 自动隐藏、显示按钮
+		collapseReplyBar();
+	}
+
+	/**
+	 * Gives the reply field focus, as a tap on it would.
+	 */
+	private void focusReplyContent() {
+		newsReplyContent_tv.requestFocus();
+		newsReplyContent_tv.requestFocusFromTouch();
+	}
+
+	/**
+	 * Hides the soft keyboard using the given view's context and window token.
+	 */
+	private void hideSoftInput(View view) {
 		InputMethodManager m = (InputMethodManager) view.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		m.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-		// 自动隐藏、显示按钮
+	}
+
+	/**
+	 * Toggles the soft keyboard through the given view's context.
+	 */
+	private void toggleSoftInput(View view) {
+		InputMethodManager m = (InputMethodManager) view.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		m.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+	}
+
+	/**
+	 * Expands the reply bar: the field gets focus, the collapsed buttons are hidden, the edit
+	 * layout is shown, and the keyboard is toggled on through the given view.
+	 */
+	private void expandReplyBar(View view) {
+		focusReplyContent();
+		create_comment_btn.setVisibility(View.GONE);
+		news_reply_img_layout.setVisibility(View.GONE);
+		news_reply_edit_layout.setVisibility(View.VISIBLE);
+		toggleSoftInput(view);
+	}
+
+	/**
+	 * Collapses the reply bar back to its two buttons; the keyboard is left to the caller.
+	 */
+	private void collapseReplyBar() {
 		create_comment_btn.setVisibility(View.VISIBLE);
 		news_reply_img_layout.setVisibility(View.VISIBLE);
 		news_reply_edit_layout.setVisibility(View.GONE);
@@ -598,8 +626,7 @@
 			case SUBMIT_BBS_SUCCESS:
 				// A null bean means the request returned no result; the user can retry at once.
 				if (bean == null) {
-					submitTime = 0;
-					news_reply_post.setEnabled(true);
+					releaseSubmit();
 					ViewUtil.showToast(context, R.string.intern_serv_err);
 				} else if (bean.getError() == 1) {// 返回值为1，成功
 					ViewUtil.showToast(context, "发布成功 ", 2500);
@@ -615,18 +642,12 @@
 					NewsCommentActivity.this.onRefresh();
 
 					// 自动隐藏、显示按钮
-					create_comment_btn.setVisibility(View.VISIBLE);
-					news_reply_img_layout.setVisibility(View.VISIBLE);
-					news_reply_edit_layout.setVisibility(View.GONE);
+					collapseReplyBar();
 
 					// Hides the keyboard using the window token of the hidden subject field.
-					InputMethodManager m = (InputMethodManager) subject_tv
-							.getContext().getSystemService(
-									Context.INPUT_METHOD_SERVICE);
-					m.hideSoftInputFromWindow(subject_tv.getWindowToken(), 0);
+					hideSoftInput(subject_tv);
 				} else {
-					submitTime = 0;
-					news_reply_post.setEnabled(true);
+					releaseSubmit();
 					ViewUtil.showToast(context, bean.getMsg());
 				}
 				break;
